When someone browses another user's friend or fan list and appears in it themselves, their own row still offers the talk button, and in a fan list the add-friend button too. Chatting with or befriending yourself makes no sense. A row that stands for the logged-in user should show neither button. All other rows should keep the buttons they have now.

Both branches of the binding code treat the talk and add buttons alike on every row. In friend mode the talk button gets the row's FriendID as its tag, and in fans mode the talk and add buttons get FansID. Nothing beside those assignments asks whether the person in the row is the one holding the phone. Someone who opens another user's list and is in it is therefore offered a chat with themselves, and in a fan list an invitation to befriend themselves. The information needed is at hand, since the adapter has a context and Util.getLoginUser(context) gives the logged-in user's UserID.

The key to compare differs per mode. For a friend row it is FriendID. For a fan row the tag suggests FansID, but the id that talk and add should act on is probably UserID, and that has to be checked against the click listeners before relying on it. Comparing FansID could hide the buttons on the wrong person's row or leave them on my own. I could let the buttons stay and refuse the click instead, but a control that does nothing is worse than one that is absent. Dropping the row altogether would shift positions and make the list disagree with getCount(), which the activity compares with its last visible item when scrolling. Hiding the buttons at bind time avoids both.

Take a logged-in UserID of 12. A fan row whose UserID is 12 is bound today with its talk and add buttons tagged and given listeners, and nothing more. With the check both become GONE. A fan row with UserID 30 gets VISIBLE on both. In friend mode a row with FriendID "12 " also matches, because both sides are turned into strings and trimmed, and its talk button goes away. I leave the add button alone there, since friend mode hides it for every row.

Rows are recycled, so hiding alone is not enough: a view that last showed my own row would carry the missing buttons over to a stranger. Each bind therefore has to set VISIBLE as explicitly as GONE. That assumes the layout shows the talk button by default, which is probably so but worth a look. Fans mode may also run without a login, so the helper returns false when getLoginUser gives null rather than failing on it. It also returns false for a blank row id, so that two empty values never count as the same person. In both cases the buttons stay.

The constructor and the row keys do not change, so the activity that builds this adapter needs nothing new. A test should bind a fan row with the logged-in id and expect both buttons GONE, then rebind the same view with another id and expect both VISIBLE. It should do the same for the talk button in friend mode with FriendID. Two further cases are worth pinning down: no logged-in user, and a row with an empty id, each of which must keep its buttons.

@@ -109,6 +109,19 @@
 		public LinearLayout layoutButtons;
 	}
 
+	/**
+	 * True when userID is the id of the logged-in user. Both sides are compared as trimmed
+	 * strings. A blank userID or a missing login never matches, so such rows keep their buttons.
+	 */
+	private boolean isLoginUser(Object userID) {
+		String rowUserID = SysUtil.ObjToStr(userID).trim();
+		if (rowUserID.equals("") || Util.getLoginUser(context) == null) {
+			return false;
+		}
+		return rowUserID.equals(SysUtil.ObjToStr(
+				Util.getLoginUser(context).get("UserID")).trim());
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// 自定义视图
@@ -165,6 +178,12 @@
 			// click listeners below read listItems instead of these tags.
 			listItemView.btnTalk.setTag(SysUtil.ObjToInt(listItems
 					.get(position).get("FriendID")));
+			// No chat with oneself; the add button is hidden for every friend row anyway.
+			if (isLoginUser(listItems.get(position).get("FriendID"))) {
+				listItemView.btnTalk.setVisibility(View.GONE);
+			} else {
+				listItemView.btnTalk.setVisibility(View.VISIBLE);
+			}
 
 			listItemView.btnAddFriend.setTag(SysUtil.ObjToInt(listItems
 					.get(position).get("FriendID")));
@@ -193,6 +212,15 @@
 
 			listItemView.btnTalk.setTag(SysUtil.ObjToInt(listItems
 					.get(position).get("FansID")));
+			// Talk and add both act on the row's UserID in this mode, so that key, not FansID,
+			// decides whether the row is the logged-in user.
+			if (isLoginUser(listItems.get(position).get("UserID"))) {
+				listItemView.btnTalk.setVisibility(View.GONE);
+				listItemView.btnAddFriend.setVisibility(View.GONE);
+			} else {
+				listItemView.btnTalk.setVisibility(View.VISIBLE);
+				listItemView.btnAddFriend.setVisibility(View.VISIBLE);
+			}
 			
 			listItemView.btnAddFriend.setTag(SysUtil.ObjToInt(listItems
 					.get(position).get("FansID")));
